The music sheet is only tested with one installed player, so a sheet that ignores which row was tapped would still pass. Cover the case of two players, with the tapped one launching. The existing launch check should also read only one started intent.

The header says that the third test registers a single music player, and the test taps the row at adapter position 0. With one player, launching the tapped row and launching whatever comes first give the same result, so the test cannot tell a correct sheet from one that always starts the first entry.

The final assertion has a weakness of its own. `nextStartedActivity` consumes the intent it returns, and the assertion calls it twice. For an intent with `package` set to `org.example.player`, the left side of the elvis operator is enough. For an intent that names the player only by component, the first call uses it up and the second call finds no further intent, so the check fails with a null dereference. The comment above it promises that both forms pass, so I keep the intent in `launched` and read both properties from that one value.

For the missing case I add a separate test and leave the single-player check in place. It registers `org.example.player` with the label Player and `org.example.radio` with the label Radio, each under the music query and its own launcher query. The order of the rows is not something I want to pin, so I look a row up by its text with `findViewsWithText` instead of by position. This relies on each row showing the label of its application, which is very probably so for a list of players but still has to be checked against the row layout. I set the label both as the activity name and as the application's `nonLocalizedLabel`, so either source yields the same text.

The new test first waits for the Player row, which proves that Player is listed, and then taps Radio and expects `org.example.radio`. If the sheet started Player whichever row was tapped, the result would be `org.example.player` and the assertion would fail. The header comment describes the tests one by one, so it needs a sentence for the fourth.

@@ -4,7 +4,7 @@
  * its sheet before starting a track. The second feeds GPS fixes and counter broadcasts to a
  * running track, then follows it through pause, resume and stop to the stored track and its detail
  * screen. The third registers a music player with the package manager and checks that the sheet
- * launches it.
+ * launches it. The fourth registers two players and checks that tapping one launches that one.
  */
 package com.example.step
 
@@ -206,6 +206,28 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rc_music_players)
         await { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // The started intent passes whether it names the player by package or by component.
-        assertEquals("org.example.player", shadowOf(screen).nextStartedActivity.`package` ?: shadowOf(screen).nextStartedActivity.component?.packageName)
+        val launched = shadowOf(screen).nextStartedActivity
+        assertEquals("org.example.player", launched.`package` ?: launched.component?.packageName)
+    }
+
+    @Test
+    fun musicSheetLaunchesTheTappedPlayerWhenTwoAreInstalled() {
+        val pm = shadowOf(app.packageManager)
+        for ((id, label) in listOf("org.example.player" to "Player", "org.example.radio" to "Radio")) {
+            val player = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = id; name = label; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = id; nonLocalizedLabel = label } } }
+            pm.addResolveInfoForIntent(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC), player)
+            pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(id), player)
+        }
+        val screen = Robolectric.buildActivity(CurrentTrackDetail::class.java).setup().get()
+        screen.binding.musicButton.performClick()
+        looper.idle()
+        val sheet = screen.supportFragmentManager.findFragmentByTag("music") as MusicPlayerBottomSheetFragment
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rc_music_players)
+        // Rows are looked up by their label, so the order of the list does not matter.
+        fun row(label: String) = await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { view -> ArrayList<View>().also { view.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() } }
+        row("Player")
+        row("Radio").performClick()
+        val launched = shadowOf(screen).nextStartedActivity
+        assertEquals("org.example.radio", launched.`package` ?: launched.component?.packageName)
     }
 }
